Binding a song row builds a new click listener every time, so scrolling a long song list on a car head unit creates garbage for rows that are only being reused. Rebinding a row should not need a fresh listener. Clicks must behave as they do now: the same song, the position read at click time, and too-quick clicks still dropped.

`bindHolder` runs each time a recycled row comes back into view. It passes a lambda to `holder.itemView.setOnClickListener`, and that lambda captures `songInfo`, `holder` and the adapter's own `onItemClick`. Because of the captures, Kotlin must allocate a new object on every call. Only `songInfo` really differs between two binds of the same row by the same adapter. The object is small, so I expect a modest gain, but it falls on the scrolling path, where short-lived garbage is least welcome.

The listener should live as long as the row and have its song replaced on each bind. I make it a small private class, `RowClickListener`, which holds the holder and two mutable fields, and I store it on the item view with `setTag`, using `layoutId` as the key. Wiring the click once in `createHolder` looks simpler, but the song would still need somewhere to live, and a holder created by another adapter through a shared view pool would keep calling that adapter's callback. Assigning both `songInfo` and `onItemClick` on every bind avoids that. A map from holders to listeners inside the adapter would also work, but each listener refers to its holder, so the map would keep discarded holders alive.

Take a holder first bound to song A at position 3 and then reused for song B at position 9. At present this allocates two lambdas, and a click after the second bind calls `onItemClick` with B and the current `bindingAdapterPosition`, which is 9 if nothing has moved. With the new lines the first bind creates one `RowClickListener`, and the second finds it through `getTag` and sets its `songInfo` to B. The click delivers the same B and 9. If the row has been removed but not rebound, the position can still be -1, because it is still read inside the click.

I keep calling `setOnClickListener` on every bind, after `holder.setData`. I do not want to assume that nothing else replaces the item view's listener between binds, and passing an existing object costs no allocation here. The `Utils.isFastClick` check stays first, so a dropped click still never reaches the callback. The keyed `setTag` accepts only application-specific resource ids and throws `IllegalArgumentException` for others. `layoutId` is probably always one of the app's own layouts, but that still has to be checked where the adapter is constructed. The safe cast on the tag means an unrelated object under the same key leads to a new listener, not a crash.

A test should bind one holder twice with different songs and check that a click reports the second song, and that the tag under `layoutId` is the same instance after both binds. A second test should bind the same holder through two adapters with different callbacks and check that only the most recent adapter's callback runs.

@@ -7,6 +7,7 @@
 package com.tencent.qqmusiccar.v2.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,19 +42,37 @@
         val songInfo = data[position]
         holder.setData(songInfo, position)
 
-        // The clicked song is the one captured at bind time, but the position is read when the
-        // click happens. If the row was removed or moved without a rebind, the two can differ, and
-        // the position can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener {
+        // Each row keeps one click listener, tagged on its view under layoutId, so a rebind does
+        // not allocate another. Both fields are set every time because the holder may have been
+        // bound by a different adapter before.
+        val itemView = holder.itemView
+        val clickListener = itemView.getTag(layoutId) as? RowClickListener
+            ?: RowClickListener(holder).also { itemView.setTag(layoutId, it) }
+        clickListener.songInfo = songInfo
+        clickListener.onItemClick = onItemClick
+        itemView.setOnClickListener(clickListener)
+        holder.setItemClickListener(iconClickListener)
+    }
+
+    /**
+     * The clicked song is the one set at bind time, but the position is read when the click
+     * happens. If the row was removed or moved without a rebind, the two can differ, and the
+     * position can be NO_POSITION (-1).
+     */
+    private class RowClickListener(
+        private val holder: SongInfoItemViewHolder
+    ) : View.OnClickListener {
+        lateinit var songInfo: SongInfo
+        lateinit var onItemClick: (SongInfo, position: Int) -> Unit
+
+        override fun onClick(v: View?) {
             // Clicks that Utils.isFastClick reports as too quick are dropped, so onItemClick does
             // not run.
             if (Utils.isFastClick()) {
-                return@setOnClickListener
+                return
             }
-            val currentPosition = holder.bindingAdapterPosition
-            onItemClick(songInfo, currentPosition)
+            onItemClick(songInfo, holder.bindingAdapterPosition)
         }
-        holder.setItemClickListener(iconClickListener)
     }
 
     override fun bindHolderWithPayloads(
